The rounded border drawable fixes its stroke width and colour in the constructor. Buttons and the premium screen that use it cannot show a thicker or differently coloured outline for states such as pressed, focused or selected without building a whole new drawable. Reaching into the public shape's paint to change the width also leaves the inset stale, so part of a wider stroke gets clipped at the edges. The stroke width and colour should be changeable after construction, the whole stroke should stay inside the bounds, and the drawable should redraw when either one changes.

Today the constructor takes a corner radius, a stroke width and a colour. It works out `inset` as `(strokeWidth+1)/2`, builds a `ShapeDrawable` around a `RoundRectShape` with a stroking paint, and stores it in the public `shape` field. `draw` shrinks the inner shape by `inset` on every side, and the intrinsic and minimum sizes add `2*inset`. All of this hangs together only as long as the paint's stroke width and `inset` describe the same stroke, and nothing ties them together after the constructor returns.

That leaves a caller who wants a different outline later with two poor options. One is to allocate a fresh drawable and swap it into the view, which is heavy for something like a pressed state. The other is to reach through `shape.getPaint()` and change the width directly, and that quietly breaks the drawable. Take a border built with stroke 1, so `inset` is 1. If a caller then sets the paint width to 3, `draw` still insets by 1. A 3 px stroke centred on an edge 1 px in from the bounds reaches 1.5 px outward, so half a pixel of it falls outside the bounds and is clipped. The intrinsic height also keeps adding 2 instead of 4. A colour change through the paint is safe but does not repaint anything, because nobody calls `invalidateSelf`.

So the drawable itself should own these changes. I'll add `setStrokeWidth(int)` and `setColor(int)`, each with a matching getter, in the file's own style. The width setter recomputes `inset` before it touches the paint, so both always describe the same stroke. Both setters call `invalidateSelf()` so the host view repaints. When the new value equals the current one, they return early and cause no repaint.

To keep the rounding rule in one place, the inset formula moves into a small private static helper. The constructor and the setter both call it, and the comment explaining the round-up (stroke 3 gives 2, stroke 1 gives 1) moves into the helper with it. The result for the constructor is unchanged: `new RoundedBorderDrawable(r, 3, c)` still ends up with `inset` 2, so both existing callers get exactly what they get today. The `inset` and `shape` fields stay public and keep their names, since other code may read them.

I considered adding a fill colour or a second paint instead, but nothing that uses this drawable needs a fill. The visible gap is that the one stroke it draws is frozen. I also considered writing the width into `inset` lazily, reading it from the paint during `draw`. That would keep direct paint edits working, but it would spread the rounding rule into `draw` and the four size methods. An explicit setter is clearer, and it is the place where the repaint can happen.

For the getters, `getStrokeWidth` casts the paint's float width back to int. That is exact for the widths the constructor and the setter write, because both are ints. `getColor` returns the paint's colour. `setAlpha` goes to the `ShapeDrawable`, which stores its own alpha and most likely combines it with the paint alpha at draw time. If so, changing the colour later does not undo an alpha set earlier.

Negative widths need a decision. `Paint.setStrokeWidth` ignores negative values, while the helper would happily compute `(-3+1)/2 = -1`. The inset would then grow the inner shape past the bounds while the paint kept its old width. Rather than allow that mismatch, `setStrokeWidth` throws `IllegalArgumentException` for negative widths. The constructor stays as it is, so current callers are not affected. A width of 0 is allowed: the paint treats it as a hairline, and the helper gives inset 0, which the current formula already produces.

Intrinsic and minimum sizes follow automatically, because they read `inset`. A drawable cannot ask its host to re-measure, though, so a view that sized itself from the intrinsic height keeps its old size until it next lays out. I'll note this in the comment on `getIntrinsicHeight`, next to its inset example.

The comment on `draw` says inner bounds are recomputed on every draw and that this is why the `setBounds` overrides only defer to the superclass. That is still true, and it is also why a width change needs no bounds work: the next draw picks up the new inset. I'll extend that comment to say so. The header comment says the sizes add the inset and that alpha and colour filter pass through; it should also say that stroke width and colour can change after construction while the stroke stays inside the bounds.

Concrete values for a 100×40 bounds built with stroke 1 and corner radius 8: today the inner shape sits at (1,1)–(99,39), and after a direct paint change to width 3 it stays there and clips. With the new setter, `setStrokeWidth(3)` moves `inset` to 2, the inner shape sits at (2,2)–(98,38), the stroke reaches exactly from 0.5 to 3.5 px in from each edge, and the intrinsic height becomes 4 plus the shape's own. Calling `setStrokeWidth(3)` again returns early with no repaint. `setColor` with the current colour does the same.

A test should pin down several things. The constructor insets for widths 1, 2 and 3 stay 1, 1 and 2. `setStrokeWidth` updates both `inset` and `getStrokeWidth`. The intrinsic height tracks the new inset. A negative width throws and leaves the old width and inset untouched. Finally, a registered `Drawable.Callback` receives `invalidateDrawable` after a real change but not after setting the same width or colour again.

@@ -2,7 +2,8 @@
  * Draws a stroked rounded-rectangle outline inside its bounds by insetting an inner ShapeDrawable
  * by half the stroke width on each side, so the whole stroke stays visible. Intrinsic and minimum
  * sizes add that inset on both sides. Alpha, opacity and colour filter are passed to the inner
- * shape.
+ * shape. Stroke width and colour can be changed after construction; a new width moves the inset
+ * with it so the stroke stays inside the bounds, and either change redraws the drawable.
  */
 package app.animation;
 
@@ -24,9 +25,7 @@
 
     public RoundedBorderDrawable(int cornerRadius, int strokeWidth, int color)
     {
-        // A stroke is centred on the shape edge, so half of it would fall outside the bounds. The
-        // inset rounds up: stroke 3 gives 2 and stroke 1 gives 1.
-        this.inset = (strokeWidth+1)/2;
+        this.inset = insetFor(strokeWidth);
 
         float radius = cornerRadius;
         // Eight values give the x and y radius of each of the four corners, and the null inner
@@ -39,11 +38,50 @@
         this.shape = roundRectShape;
     }
 
+    /**
+     * Changes the stroke width, moving the inset with it so the whole stroke stays visible.
+     */
+    public void setStrokeWidth(int strokeWidth)
+    {
+        if (strokeWidth < 0) {
+            throw new IllegalArgumentException("strokeWidth must not be negative: " + strokeWidth);
+        }
+        if (strokeWidth == getStrokeWidth()) {
+            return;
+        }
+        this.inset = insetFor(strokeWidth);
+        shape.getPaint().setStrokeWidth(strokeWidth);
+        invalidateSelf();
+    }
+
+    public int getStrokeWidth()
+    {
+        return (int) shape.getPaint().getStrokeWidth();
+    }
+
+    /**
+     * Changes the stroke colour. Alpha set through setAlpha is kept by the inner shape.
+     */
+    public void setColor(int color)
+    {
+        if (color == getColor()) {
+            return;
+        }
+        shape.getPaint().setColor(color);
+        invalidateSelf();
+    }
+
+    public int getColor()
+    {
+        return shape.getPaint().getColor();
+    }
+
     @Override
     public void draw(Canvas canvas)
     {
         // Inner bounds are recomputed from the current bounds on every draw, which is why the
-        // setBounds overrides only defer to the superclass.
+        // setBounds overrides only defer to the superclass, and why a new stroke width needs no
+        // bounds work: the next draw uses the new inset.
         shape.setBounds(
                 getBounds().left+inset,
                 getBounds().top+inset,
@@ -54,7 +92,8 @@
 
     @Override
     public int getIntrinsicHeight() {
-        // E.g. inset 2 adds 4 px to the inner shape's intrinsic height.
+        // E.g. inset 2 adds 4 px to the inner shape's intrinsic height. A later stroke width change
+        // moves this too, but the host view only picks it up when it lays out again.
         return 2*inset + shape.getIntrinsicHeight();
     }
 
@@ -97,4 +136,11 @@
     public void setBounds(int left, int top, int right, int bottom) {
         super.setBounds(left, top, right, bottom);
     }
+
+    private static int insetFor(int strokeWidth)
+    {
+        // A stroke is centred on the shape edge, so half of it would fall outside the bounds. The
+        // inset rounds up: stroke 3 gives 2 and stroke 1 gives 1.
+        return (strokeWidth+1)/2;
+    }
 }
